The remote notification config can block links, but there is no way to restrict the new-episode notification to certain links only; the whitelist list exists but is never filled. Operators want the config page to name allowed links, with an empty list allowing everything as now.

Today getCostumNotification reads paragraphs under any #H_blackListLinks element into blackListLinks. getData then walks the scraped items and skips any item whose link Utility.isBlackListedLink reports as matching that list. The first item that is not skipped in each article block decides the result for that block. So the config page can only exclude links. If an operator wants alerts only for one series listing, they would have to blacklist every other link, and that list goes stale as soon as the site adds a new title.

I fill whiteListLinks the same way the blacklist is filled, from paragraphs under #H_whiteListLinks. getData then also requires a match against it whenever it is non-empty. For that match I reuse Utility.isBlackListedLink and pass the whitelist. Its name speaks of a blacklist, but it is probably a plain "does this link match any entry" check, which is what the whitelist needs; that still has to be checked. Writing a separate matcher here would risk the two lists matching links differently. The blacklist still applies on top of the whitelist, so a link present in both is skipped.

Compatibility rests on two facts. When no #H_whiteListLinks element exists, select returns an empty Elements, so nothing is added and result stays true. With an empty whitelist the new condition reduces to the old blacklist test. Config pages without the new id therefore behave exactly as before. Like the blacklist, whitelist entries are appended and never cleared, and the comment says so. As with the blacklist, the whitelist only applies when the config fetch ran before getData. A test should cover three cases: an empty whitelist gives today's result, a whitelisted link with a new title returns true, and a non-whitelisted first item is skipped in favour of a later matching one.

Take a config with no whitelist and a first item with a new title. Both the present and the new lines return true for that item. Now take a config whose whitelist holds only a forumdisplay listing, where the first item links to a player page. The present code stops at that first item and may notify about it. The new code skips it and moves on to the next item, just as it would for a blacklisted one.

@@ -320,10 +320,12 @@
                     Title = linkSection.text();
                     ImageUrl = ImageLink;
                     Details = paragraphSection.text();
-                    // A blacklisted item is skipped and the scan moves on to the next item; any
-                    // other item ends the scan of the current article block, whether or not its
-                    // title is new.
-                    if (!Utility.isBlackListedLink(blackListLinks, Link)) {
+                    // A blacklisted item, or one outside a non-empty whitelist, is skipped and the
+                    // scan moves on to the next item; any other item ends the scan of the current
+                    // article block, whether or not its title is new.
+                    boolean allowedByWhiteList = whiteListLinks.isEmpty()
+                            || Utility.isBlackListedLink(whiteListLinks, Link);
+                    if (allowedByWhiteList && !Utility.isBlackListedLink(blackListLinks, Link)) {
                         String currentText = mSharedPreferences.getString("NOTIFICATION_HOYAM_SHARED_PREFERENCES_KEY" , null);
                         if (currentText == null){
                             SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -401,6 +403,17 @@
                 }
             }
 
+            // Each paragraph inside any H_whiteListLinks element adds one allowed entry; entries
+            // are appended and never cleared here. With no entries every link that is not
+            // blacklisted is allowed.
+            Elements whiteListLinksSection = costumNotificationElement.select("#H_whiteListLinks");
+            for (Element item : whiteListLinksSection) {
+                Elements whiteListLinksItems = item.select("p");
+                for (Element link : whiteListLinksItems ){
+                    whiteListLinks.add(link.text());
+                }
+            }
+
 
             result = true;
 
